The big temperature readout (the current temperature with its ℃/℉ unit) is worked out in two places: the full redraw and the routine the alarm blink uses to restore the reading. If one copy changes without the other, the screen would alternate between two different values during an alarm. The formula should live in one place, with no change to what is shown.

Under the "//当前温度" comment, setData builds the readout from currentTemp and unit: in Fahrenheit it formats Integer.valueOf(currentTemp)/10/10.0*1.8+32.0 with an English locale and sets "℉", otherwise it shows Integer.valueOf(currentTemp)/10/10.0 with "℃". setTempViewTemp holds the same two branches character for character, and its doc comment says it is a copy of the top of setData. The copy exists so the alarm blink can put the reading back after showing a code. Two copies of one formula can drift. If only one were adjusted, say the scaling or the decimal format, then during an alarm the readout would switch every 500 ms between the code and a value that differs from the one setData drew.

The simplest fix follows from the code itself. setTempViewTemp already holds exactly the logic setData needs, and the no-alarm branch in setData already calls it. So setData should call setTempViewTemp instead of carrying its own block. I keep setTempViewTemp as the single home rather than moving the logic into setData. The timer has to refresh only the readout, not the whole screen, so a full redraw would be wrong there. The worked examples that explain the integer division currently sit as comments on setData's copy, so I move them into setTempViewTemp. I also rewrite its doc comment, which would otherwise wrongly say the formula is duplicated.

Nothing visible should change. The call sits in the same spot, after the output text and before the power status, and it runs setTemp then setUnit in the same order. With currentTemp "253" and unit true, both before and after the readout is 253/10 = 25, then 2.5, then 36.5, shown as "36.5" with "℉". With unit false it is "2.5" with "℃". In the no-alarm case setData still calls setTempViewTemp a second time further down, which is harmless and as before. In the probe-error case the later setTemp("---") still overrides the reading.

A test should check that after a data point update the readout matches what setTempViewTemp produces, for both unit values. It should also check that an alarm blink cycle restores exactly that same text.

@@ -269,17 +269,7 @@
         // Example: output "45" shows as the output label followed by ": 45%".
         outputText.setText(getString(R.string.ipb16s_setting_output)+": " + output + "%");
         //当前温度
-        if (unit) {
-            // Integer division by 10 runs before the division by 10.0: currentTemp "253" gives
-            // 253/10 = 25, then 2.5, then 2.5*1.8+32 = 36.5, formatted with an English locale so
-            // the decimal mark is a dot.
-            tempCircleView.setTemp("" + String.format(Locale.ENGLISH,"%.1f", Integer.valueOf(currentTemp)/10/10.0*1.8+32.0));
-            tempCircleView.setUnit("℉");
-        } else {
-            // Same steps without conversion: "253" gives 25, then 2.5, shown as "2.5".
-            tempCircleView.setTemp("" + Integer.valueOf(currentTemp)/10/10.0);
-            tempCircleView.setUnit("℃");
-        }
+        setTempViewTemp();
         //运行状态
         if (power){
             // When running, mode picks both the status icon and the background; when stopped, the
@@ -381,14 +371,18 @@
     }
 
     /**
-     * Same readout formula as the top of setData; downTimer calls it to swap the alarm code back
-     * to the temperature.
+     * The single readout formula for the current temperature; setData draws the reading with it,
+     * and downTimer calls it to swap the alarm code back to the temperature.
      */
     private void setTempViewTemp() {
         if (unit) {
+            // Integer division by 10 runs before the division by 10.0: currentTemp "253" gives
+            // 253/10 = 25, then 2.5, then 2.5*1.8+32 = 36.5, formatted with an English locale so
+            // the decimal mark is a dot.
             tempCircleView.setTemp("" + String.format(Locale.ENGLISH,"%.1f", Integer.valueOf(currentTemp)/10/10.0*1.8+32.0));
             tempCircleView.setUnit("℉");
         } else {
+            // Same steps without conversion: "253" gives 25, then 2.5, shown as "2.5".
             tempCircleView.setTemp("" + Integer.valueOf(currentTemp)/10/10.0);
             tempCircleView.setUnit("℃");
         }
